The enter button on the guidance screen should be usable only on the last page, but nothing sets it until the user changes page. Until then it keeps whatever state the layout gives it. With a single page no page change ever comes, so the rule is never applied, and a longer guide may show the button on page one. The button should match the page on display as soon as the screen appears, including when the screen is rebuilt on a remembered page, whatever the layout starts with. Behaviour while swiping should stay as it is.

The rule for the enter button is simple: it is active on the last page and inactive on every other one. Today that rule lives in one place only, the body of `onPageSelected`, which compares the position it receives with `mGuidancePageAdapter.getCount() - 1` and passes the result to `activateIntoButton`. The comment there already admits the consequence: the callback fires only when the page changes, so before any swipe the button is whatever the layout says.

That makes the starting state an accident of two files agreeing. If the layout starts the button visible, a guide with several pages offers it on the first page, before the user has read anything. If the layout starts it hidden, the several-page guide looks right, but a one-page guide never shows the button at all, because there is no second page to swipe to and so no callback. No single layout setting is correct for both cases, so the answer has to come from code that knows the page count.

Take four pages and a fresh start. The pager sits at position 0 and `onPageSelected` is not called, so under the present lines nothing evaluates the rule. Under the new lines the position is read as 0, compared with 3, and `activateIntoButton(false)` runs before the user touches anything. Swiping through to position 3 then gives `activateIntoButton(true)`, exactly as it does now.

With one page the contrast is sharper. The pager sits at position 0 and the last index is also 0. At present the comparison would be true, but it is never made. With the new lines it is made once as the view becomes ready, and the button is activated straight away. This is the case that cannot be repaired by changing the layout without spoiling the longer guide.

The remaining question is when to make that first evaluation. The obvious spot is the end of `onCreateView`, next to `addOnPageChangeListener`. At that moment, though, a rebuilt screen has not yet had its saved view state put back, so the pager still reports its starting position rather than the one the user was on. The result would be right only because the pager announces the restored position to the listener afterwards, and I would rather not lean on that for correctness.

`onViewStateRestored` fits better. The fragment lifecycle calls it after the view hierarchy has its saved state back and before the fragment starts, and it is called for a first creation as well, with a null bundle. Reading `getCurrentItem()` there gives the page that is about to be displayed in both situations. For a four-page guide rebuilt on position 3, the new lines read 3 and activate the button; rebuilt on position 0, they read 0 and keep it hidden. In the second case there is no change of position to announce, which is precisely where relying on the listener alone falls short.

To read the position outside `onCreateView`, the pager has to outlive the method, so the local `mViewPager` becomes a field. It already carries the field-style prefix, so the lines using it in `onCreateView` keep reading the same name. The field is assigned anew each time a view is created, and the lifecycle always creates the view before restoring its state, so the read in `onViewStateRestored` sees the current pager and not one from an earlier view.

I don't want the last-page comparison written twice, since two copies could drift apart and bring back the same disagreement in another form. It moves into a small private method, `updateIntoButton`, which takes a position and makes the one call to `activateIntoButton`. The listener hands over the position from its callback, and the restore step hands over the current item. The comparison itself is unchanged, so page changes produce the same result as before.

On a rebuilt screen the rule can be evaluated twice, once by the listener as the pager moves to its remembered page and once more from `onViewStateRestored`. That is harmless: both calls see the same position and the same count, and setting the button to a state it already has changes nothing. An empty adapter also behaves predictably, since position 0 is compared with -1 and the button stays inactive, which is the answer the present comparison would give as well.

There is a small gain in the hiding branch too. It uses `INVISIBLE` so that the button's space is kept while paging, yet a layout starting the button as `GONE` would still shift on the first page change. Because the first evaluation now runs before the screen is shown, such a button becomes `INVISIBLE` up front and its space is reserved from the beginning. I extend the comment there to record that, and the header comment and the listener comment need correcting because both describe page changes as the only trigger.

`activateIntoButton` is public and belongs to the view contract, so its signature stays. What callers could notice is one extra evaluation when the view is ready, which overrides the layout's initial setting. If a presenter sets the button before the view state is restored, that setting would now be replaced; this is probably not done, but it is worth checking. The guidance activity refers to this fragment by its canonical class name, and neither the name nor the way the fragment is constructed changes.

A test should pin down the state before any swipe, because that is where the rule is missing. With several pages the button should be invisible and disabled at position 0; with one page it should be visible and enabled immediately. A recreated fragment should be checked on both the first and the last page. Swiping onto the last page and back should also stay covered, so that sharing the comparison cannot quietly alter the behaviour that already works.

@@ -2,7 +2,8 @@
  * Guidance page view: a ViewPager of pages with an indicator, a skip control and an enter button
  * that is shown and enabled only on the last page. Both skip and enter call the presenter's
  * disposeIntoMain, which calls back into intoMain to open the bottom-navigation main screen and
- * close this one. A page listener calls activateIntoButton on each page change.
+ * close this one. The enter button follows the page on display: it is set once the view state has
+ * been restored, before any swipe, and again by a page listener on each page change.
  */
 package so.ttq.v3.activites.guidance;
 
@@ -27,6 +28,8 @@
 	private Indicator mIndicator;
 	private GuidancePageAdapter mGuidancePageAdapter;
 	private View mIntoButton;
+	// Kept as a field so that the current page can be read after the view state is restored.
+	private ViewPager mViewPager;
 
 	@Nullable
 	@Override
@@ -36,7 +39,7 @@
 		final android.view.View view = inflater.inflate(R.layout.v3_fragment_guidance,
 				null);
 
-		final ViewPager mViewPager = (ViewPager) V
+		mViewPager = (ViewPager) V
 				.$(view, R.id.v3_guidance_viewpager);
 		mIndicator = (Indicator) V.$(view, R.id.v3_guidance_indicator);
 
@@ -56,14 +59,26 @@
 		return view;
 	}
 
+	/**
+	 * Sets the enter button for the page the screen opens on. The page listener stays silent when
+	 * the pager opens on its first page, and a guide of one page never changes page at all.
+	 * <p>
+	 * This runs here and not in onCreateView because only now does the pager report the page it
+	 * was on before the view was recreated.
+	 */
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		updateIntoButton(mViewPager.getCurrentItem());
+	}
+
 	private ViewPager.OnPageChangeListener mDisplayIntoButtonListener = new ViewPager.SimpleOnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
-			// Example: with 4 pages, only position 3 enables the button, and leaving the last page
-			// hides it again. This fires only when the page changes, so the button's state before
-			// any swipe comes from the layout.
-			activateIntoButton(position == mGuidancePageAdapter.getCount() - 1);
+			// This fires only when the page changes; onViewStateRestored sets the button's state
+			// before any swipe.
+			updateIntoButton(position);
 		}
 
 	};
@@ -86,6 +101,17 @@
 		back(1);
 	}
 
+	/**
+	 * Activates the enter button if the given page is the last one, and deactivates it otherwise.
+	 * Example: with 4 pages, only position 3 enables the button, and leaving the last page hides it
+	 * again. With a single page, position 0 enables it.
+	 *
+	 * @param position index of the page on display
+	 */
+	private void updateIntoButton(int position) {
+		activateIntoButton(position == mGuidancePageAdapter.getCount() - 1);
+	}
+
 	@Override
 	public void activateIntoButton(boolean active) {
 		mIntoButton.setEnabled(active);
@@ -95,7 +121,8 @@
 			}
 		} else {
 			// INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
-			// while paging.
+			// while paging. A button that the layout starts as GONE gets its space here too, when
+			// the state is first set and before the user can swipe.
 			if (mIntoButton.getVisibility() != android.view.View.INVISIBLE) {
 				mIntoButton.setVisibility(android.view.View.INVISIBLE);
 			}
